When conversion data arrives while an earlier item is still being sent, the earlier send is cancelled and its values are dropped. This happens most easily offline or during retries, when a send can take a long time. The backend then never receives that attribution data, and nothing is logged about the loss.

Every distinct item should reach the backend, or fail with the usual log message, in order of arrival. A newer item should wait for the earlier send to finish. An item that only repeats the newest one still waiting or being sent should not be posted again.

The problem sits in how run consumes the event flow. It passes sendConversionDataRequest to collectLatest, and collectLatest cancels the running action as soon as the flow produces another value. The header comment says so openly. For a view that only shows the newest state this is right, but here each value is a payload the backend is meant to receive, so cancelling the action means losing data.

The window for this loss is wide. The retry schedule starts with a wait of 2 seconds, grows by a factor of 1.5 and allows at most 10 retries, so one failing send can stay active for minutes. According to the header comment, every attempt also waits for connectivity, so an offline send stays open until the network returns. Any event in that time cancels it. The cancelled coroutine never reaches the lines that log success or failure, so the log shows no trace of the lost item.

Take an event A with afSub1 "a", followed by an event B with afSub1 "b" while A is between two attempts. Under the present lines A is cancelled, and only B is posted. With a queue, the list goes from [A] to [A, B]. A finishes first, whether by success or by exhausting its retries, then the list becomes [B], and B is sent. Both items end with one of the two existing log messages.

The smallest fix would be to replace collectLatest with a plain collect. That keeps each send alive, but it also suspends the collector for the whole send. What this does to the producer depends on how the event flow buffers, which I would have to check. It could block whoever emits, or drop values before they arrive here. I therefore separate the two jobs: the collector only records the event and returns at once, and a second coroutine does the sending.

An unlimited Channel between the two would also work, but it cannot look at what is already queued, and that matters for repeats. Today, a second A that arrives while the first A waits for the network replaces it, so one post results. A plain queue would post both. I keep the outstanding events in a MutableStateFlow holding an immutable list, with the event being sent at its head until the send finishes. The collector can then compare a new event with the last element, and update makes each change atomic even if the two coroutines run on different threads.

The comparison must look only at the newest outstanding event, not at the whole list. For the sequence A, B, A, a search through the list would drop the second A and leave B as the last thing the backend sees, although A is the latest data. Comparing with the last element gives [A, B, A], which preserves the order. For A, A the list stays [A]. I compare the five sub values as strings, because that is the form the payload carries, and this way I do not depend on how ConversionData implements equals.

Collapsing repeats has a cost. Today a repeat restarts the send and with it the retry count, whereas now it relies on the retries the first event has left. There is also a short moment between the end of a send and the removal of its head in which a repeat is still swallowed. I accept both, because the alternative is a duplicate post whenever a repeat arrives during a send. Once an event has left the list, the same values are queued and sent again, as they are now.

The list is local to the launched coroutine, so if run is called twice, each call has its own queue and sender, and two senders can never remove each other's head. The sender is a child of that coroutine, so cancelling requestScope stops both, and an exception thrown by a send still ends the collection. The sender loops until it is cancelled, which fits a task that listens for the life of the scope. The queue has no limit and is not persisted, which seems acceptable for data that probably arrives rarely. Other code refers to sendConversionDataRequest with its current parameter and a Unit result, so I leave its signature alone.

A test should use a register fake that suspends until released. It should emit A and B, then check that A is posted before B and that neither is cancelled. Further cases should cover A, A during one send giving a single post, A, B, A giving three posts in that order, and A repeated after completion giving a second post. One more case should let A exhaust its retries and check that B is still sent afterwards.

@@ -3,7 +3,9 @@
  * each item to the backend, retrying on failure. run only launches the collection in the injected
  * scope, so it returns without waiting for any event. Each send reads the session key, turns the
  * five sub values into strings, waits for connectivity before every attempt and logs how it ended.
- * Because collectLatest is used, a newer event cancels a send that is still in progress.
+ * Events wait in a queue and are sent one at a time in order of arrival, so a newer event never
+ * cancels a send that is still in progress. An event that only repeats the newest outstanding one
+ * is not queued again. The queue has no size limit and is kept in memory only.
  */
 package app.analytics.appsflyer
 
@@ -18,7 +20,9 @@
 import app.network.NetworkStateHolder
 import app.request.AfDataRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import arrow.core.Either
@@ -37,11 +41,12 @@
 
     override suspend fun run() {
         requestScope.launch {
-            // Bound reference to sendConversionDataRequest
+            // Local to this coroutine, so every run has its own queue and its own sender
+            val outstanding = MutableStateFlow<List<ConversionData>>(emptyList())
+            launch { sendOutstanding(outstanding) }
+            // Collecting only queues the event, so a slow send never holds up the event flow
             FlowAdapter(analyticsEventFlow, 4)
-                .collectLatest(
-                    ::sendConversionDataRequest as suspend (Any?) -> Unit
-                )
+                .collect { event -> enqueue(outstanding, event as ConversionData) }
         }
     }
 
@@ -55,7 +60,9 @@
             afSub5 = data.afSub5?.toString()
         )
 
-        // Retry schedule for the request: waits from 2 s growing by 1.5, at most 10 retries
+        // Retry schedule for the request: waits from 2 s growing by 1.5, at most 10 retries.
+        // Later events wait until this schedule stops, so the retry limit also keeps one failing
+        // event from holding up the rest for good.
         val schedule = Schedule.exponential<Any?>(2.seconds, 1.5).and(Schedule.recurs(10L))
 
         // retryEither repeats the block only while it yields Left and the schedule still allows
@@ -76,4 +83,27 @@
         }
     }
 
+    // Compares with the newest outstanding event only: for A, B, A the second A must still be sent
+    // after B, otherwise the backend would end up with the older values.
+    private fun enqueue(outstanding: MutableStateFlow<List<ConversionData>>, data: ConversionData) {
+        outstanding.update { queue ->
+            val newest = queue.lastOrNull()
+            if (newest != null && newest.subValues() == data.subValues()) queue else queue + data
+        }
+    }
+
+    // Sends the head of the queue until cancelled. The head is removed only after its send has
+    // ended, so enqueue can still see the event that is in progress.
+    private suspend fun sendOutstanding(outstanding: MutableStateFlow<List<ConversionData>>) {
+        while (true) {
+            val next = outstanding.first { queue -> queue.isNotEmpty() }.first()
+            sendConversionDataRequest(next)
+            outstanding.update { queue -> queue.drop(1) }
+        }
+    }
+
+    // The sub values in the form in which they are sent
+    private fun ConversionData.subValues(): List<String?> =
+        listOf<Any?>(afSub1, afSub2, afSub3, afSub4, afSub5).map { it?.toString() }
+
 }
